The French usage text for the property commands spells out the same trailing options separately for get, set, delete and list, so rewording one option means five matching corrections and one is easily missed. Each shared option should be worded in a single place, with the displayed help unchanged.

The usage text has five syntax lines: get, set by value, set from file, delete and list. Every one carries `[-oms_name <nom OMS>] [-module <emoms|logging>]` and every one carries `[-sysman_pwd "mot de passe sysman"]`, typed out in full each time. Nothing ties the copies together, so a translator who rewords the password placeholder in four lines and overlooks the fifth leaves help that contradicts itself, and the compiler has no way to notice.

I want two constants rather than one. In four lines the options sit side by side, which suggests a single shared tail, but the list line puts `[-out_file <nom du fichier de sortie>]` between the module option and the password option. One constant would leave that line with its own copy or force its options into a different order. Splitting at that point lets all five lines use the same two pieces. A helper method that builds a whole syntax line would be heavier than the text deserves, and it would make the help harder to read in source. With constants, each line still reads from left to right as the user sees it.

The text has to come out identical character for character, so the spaces need care. The constants hold no leading or trailing blanks, and each line supplies its own separators. For the get command, the present literal ends in `[-module <emoms|logging>] [-sysman_pwd "mot de passe sysman"]` and a newline; the new concatenation gives that same ending. For the list command, the output file option stays between the two pieces, and the single space after the closing bracket stays ahead of the newline that follows.

Both constants are private, so the class offers nothing new to other code. They are initialised from plain literals, which makes them compile-time constants, so initialisation order is not a concern. A test should compare the complete `OMS_PROP_USAGE` string with its present value, paying particular attention to the list line, where a lost or doubled space is the likeliest slip.

@@ -17,6 +17,16 @@
 public class OMSPropMsg_fr extends ListResourceBundle
 {
   /**
+   * Options naming the OMS and the module, shared by every syntax line of OMS_PROP_USAGE.
+   */
+  private static final String OMS_MODULE_OPTIONS = "[-oms_name <nom OMS>] [-module <emoms|logging>]";
+
+  /**
+   * Password option that closes every syntax line of OMS_PROP_USAGE.
+   */
+  private static final String SYSMAN_PWD_OPTION = "[-sysman_pwd \"mot de passe sysman\"]";
+
+  /**
    * Keys must be non-null Strings matching those the command asks for; a key found neither here
    * nor in a parent makes getString throw MissingResourceException. In rows with placeholders a
    * literal apostrophe is written '', since MessageFormat reads a single quote as the start of
@@ -35,11 +45,11 @@
                           "\n"+
                           "  Pour définir la valeur de propriété du serveur de gestion local, utilisez -oms_name local_oms"+
                           " \n"+
-                          "       emctl get property -name <nom de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"mot de passe sysman\"]\n"+
-                          "       emctl set property -name <nom de propriété> -value <valeur de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"mot de passe sysman\"]\n"+
-                          "       emctl set property -file <chemin absolu du fichier contenant les propriétés> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"mot de passe sysman\"]\n"+
-                          "       emctl delete property -name <nom de propriété> [-oms_name <nom OMS>] [-module <emoms|logging>] [-sysman_pwd \"mot de passe sysman\"]\n"+
-                          "       emctl list properties [-oms_name <nom OMS>] [-module <emoms|logging>] [-out_file <nom du fichier de sortie>] [-sysman_pwd \"mot de passe sysman\"] "+
+                          "       emctl get property -name <nom de propriété> "+OMS_MODULE_OPTIONS+" "+SYSMAN_PWD_OPTION+"\n"+
+                          "       emctl set property -name <nom de propriété> -value <valeur de propriété> "+OMS_MODULE_OPTIONS+" "+SYSMAN_PWD_OPTION+"\n"+
+                          "       emctl set property -file <chemin absolu du fichier contenant les propriétés> "+OMS_MODULE_OPTIONS+" "+SYSMAN_PWD_OPTION+"\n"+
+                          "       emctl delete property -name <nom de propriété> "+OMS_MODULE_OPTIONS+" "+SYSMAN_PWD_OPTION+"\n"+
+                          "       emctl list properties "+OMS_MODULE_OPTIONS+" [-out_file <nom du fichier de sortie>] "+SYSMAN_PWD_OPTION+" "+
                           "\n"+
                           "  Remarque : la commande \"emctl delete property\" supprime uniquement la valeur de la propriété "+
                           "\n"+
